Push notifications fall apart when the app's notification resources are missing or badly filled in. If there is no `notification_small_icon` drawable, the service reports a small icon id of zero. That id goes both to the notification handler and to `GlobalApplication`, and Android will not post a notification without a valid small icon. The title also has weak spots: an empty or blank value, or a resource that cannot be read, gives an empty title or an exception. A misconfigured build should still produce a visible notification with a sensible icon and title.

Today `onCreate` resolves three resource ids by name. The small and large icons come straight from `getIdentifier` on the drawables `notification_small_icon` and `notification_large_icon`. The title takes two steps: the string `gpc_sdk_app_name_key` holds the name of another string resource, and that second resource's id becomes `notificationTitleResourceId`. Each id is zero when nothing is found, and the only reaction is a log line such as "notification small resource id no found!". The handler returned by `getGPCPushMessageHandler` then hands those ids out as they are. `onMessageReceived` passes `notificationSmallIcon()` and `notificationLargeIcon()` on to `GlobalApplication.getInstance().FCMOnMessageReceived`.

The small icon is the most serious case. A notification posted with a small icon of zero is rejected by the platform. So a build that forgets the drawable probably shows no push notifications at all, or fails wherever the handler builds them, and the only trace is an info log. The application's own icon, when it has one, is in `getApplicationInfo().icon`, which is a reasonable stand-in. I keep the existing log line word for word and in the same position. Right after it, inside the same zero check, I replace the id with the application icon and log that the fallback is in use. If the application icon is also zero there is nothing better to offer, so the field stays zero and the log stays silent. The large icon is optional for a notification, so I leave its zero as it is.

For the title, the handler's `notificationTitle` already falls back to the app label when the id is zero. It trusts any non-zero id completely, though. `resources.getString` can throw `Resources.NotFoundException`. That can happen, for example, when the name stored under the key is something `getIdentifier` interprets in an unexpected way, such as a purely numeric value, which the platform probably treats as a raw id. The resolved string can also be empty or only blanks, which gives a notification with an invisible title. I want all of these cases to end up in the same place as the zero case: the application label. So I wrap the `getString` call and also reject a null or blank result. Each of these paths logs why and returns the label.

The label expression `getApplicationInfo().loadLabel(getPackageManager()).toString()` would then appear three times inside the anonymous handler. I move it into one private method on the service. I call it through `MyFirebaseMessagingService.this`, so that no member of `GPCPushMessageHandler` with a similar name can shadow it. The service is a `Context`, so `getApplicationInfo` and `getPackageManager` resolve on the service, exactly as they already do from inside the handler.

The second spot for the title is the lookup itself. The existing comment says that a missing key makes the lookup run with an empty name. That works only because `getIdentifier("")` happens to return zero, and a value made only of blanks is passed along just the same. I trim the value and run the second lookup only when something is left. Otherwise I set the title id to zero directly. I log the blank value only when the key was actually found, because the missing key already has its own message. The comment on the lookup has to be rewritten to describe this, since its last sentence would no longer be true.

I considered checking the title resource once in `onCreate` and storing a ready-made string instead of an id. I rejected that because the handler reads resources at the time the notification is built, and resolving the string there still follows the current locale. Keeping the id and hardening the read keeps that behaviour. For the icon, I also considered leaving zero in the field and substituting only inside `notificationSmallIcon()`. Substituting once in `onCreate` is better: `onMessageReceived` reads the same field through a fresh handler, so both consumers see one consistent value.

Here are two examples. First, say the key resolves to the name `app_title` and that string holds three spaces. Today the title id is non-zero and the notification title is "   ". With the new lines the handler sees a blank string, logs it and returns the application label. Second, say the `notification_small_icon` drawable is missing. Today both the handler and `FCMOnMessageReceived` receive small icon 0. With the new lines they receive the application icon id instead, and only a missing application icon still leaves 0.

The icon change is visible to callers. `GlobalApplication.FCMOnMessageReceived` now gets a real drawable id where it used to get zero. Any code there that treated zero as "use a default" will probably now use the application icon it is given, which should be harmless, but that still has to be checked. Nothing changes when the resources are present: the same ids are looked up, the same strings are returned, and the existing log messages keep their text and order.

The class comment at the top says that the ids stay zero until `onCreate` has run. That remains true, but it should also say that a missing small icon and a missing or unusable title now fall back to the application's own icon and label. I add that sentence there.

A test should cover several cases. A package without `notification_small_icon` should report the application icon from `notificationSmallIcon()` and pass it to `FCMOnMessageReceived`. A key whose value is blank should leave the title id at zero and produce the application label. A title resource holding only whitespace should produce the label. A title id that cannot be read should produce the label rather than an exception. Finally, a fully configured package should return exactly the configured icon ids and title text, as it does today.

@@ -3,7 +3,8 @@
  * and title resource ids by name and stores them in fields, and getGPCPushMessageHandler returns a
  * handler that reads those fields. onMessageReceived runs the parent's handling first, then passes
  * the message and both icon ids to GlobalApplication; onNewToken passes new tokens there too. The
- * ids stay zero, which means not found, until onCreate has run.
+ * ids stay zero, which means not found, until onCreate has run. A missing small icon falls back to
+ * the application icon, and a missing or unusable title falls back to the application label.
  */
 package com.garbelix.sdk.unity;
 
@@ -36,6 +37,13 @@
         Log.i(TAG, "MyFirebaseMessagingService");
     }
 
+    /**
+     * The title used whenever no usable title resource is available.
+     */
+    private String applicationLabelForNotification() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     @Override
     protected GPCPushMessageHandler getGPCPushMessageHandler() {
         // A new handler is built on each call. It holds no ids of its own but reads this service's
@@ -53,13 +61,24 @@
 
             @Override
             protected String notificationTitle() {
-                // The title id comes from the lookup in onCreate; without one the app's label is
-                // the title.
+                // The title id comes from the lookup in onCreate; without one, or when the resource
+                // cannot be read or holds only blanks, the app's label is the title.
+                if (notificationTitleResourceId == 0) {
+                    return MyFirebaseMessagingService.this.applicationLabelForNotification();
+                }
                 Resources resources = MyFirebaseMessagingService.this.getApplicationContext().getResources();
-                if (notificationTitleResourceId == 0) {
-                    return getApplicationInfo().loadLabel(getPackageManager()).toString();
+                String title;
+                try {
+                    title = resources.getString(notificationTitleResourceId);
+                } catch (Resources.NotFoundException e) {
+                    Log.i(TAG, "notification title resource could not be read: " + e.getMessage());
+                    return MyFirebaseMessagingService.this.applicationLabelForNotification();
                 }
-                return resources.getString(notificationTitleResourceId);
+                if (title == null || title.trim().isEmpty()) {
+                    Log.i(TAG, "notification title resource is empty!");
+                    return MyFirebaseMessagingService.this.applicationLabelForNotification();
+                }
+                return title;
             }
 
             private int randomIntValue() {
@@ -104,16 +123,30 @@
 
         Resources applicationResources = getApplicationContext().getResources();
         String appNameString = appNameResourceId == 0 ? "" : applicationResources.getString(appNameResourceId);
+        appNameString = appNameString == null ? "" : appNameString.trim();
 
         // The title takes two lookups: the string resource gpc_sdk_app_name_key holds the name of
         // another string resource, and that second resource's id becomes the title id. For
         // example, if the key's value is app_title, the id of the string resource app_title is
-        // stored. When the key itself is missing, this lookup runs with an empty name.
-        notificationTitleResourceId = resources.getIdentifier(appNameString,"string",packageName);
+        // stored. When the key is missing or its value is blank, no second lookup runs and the
+        // title id stays zero.
+        if (appNameString.isEmpty()) {
+            if (appNameResourceId != 0)
+                Log.i(TAG, "app name key holds no resource name!");
+            notificationTitleResourceId = 0;
+        } else {
+            notificationTitleResourceId = resources.getIdentifier(appNameString,"string",packageName);
+        }
         if (notificationLargeIconResourceId == 0)
             Log.i(TAG, "notification large resource id no found!");
-        if (notificationSmallIconResourceId == 0)
+        if (notificationSmallIconResourceId == 0) {
             Log.i(TAG, "notification small resource id no found!");
+            // The system will not post a notification without a valid small icon, so the
+            // application's own icon stands in when the dedicated drawable is missing.
+            notificationSmallIconResourceId = getApplicationInfo().icon;
+            if (notificationSmallIconResourceId != 0)
+                Log.i(TAG, "using application icon as notification small icon");
+        }
         if (notificationTitleResourceId == 0)
             Log.i(TAG, "notification title resource id no found!");
     }
